decrypt is meant to return null when decryption fails, but two kinds of bad input come back as if they had succeeded. Empty ciphertext yields an empty string, just like a message whose plaintext really is empty. Decrypted bytes that are not valid UTF-8, for example after a wrong IV, yield text sprinkled with replacement characters. Callers then process garbage instead of taking their fallback. Both cases should be reported like any other decryption failure and give null. Valid messages, including an encrypted empty string, must decrypt exactly as they do now.

The contract of decrypt is simple: it returns the plaintext, or null when something goes wrong. The null only appears when an exception is thrown inside the try block, because the catch passes it to handleException and retString keeps its initial value. So any bad input that does not make the cipher or the string conversion throw is returned as a normal result. I find two such inputs in the present lines.

The first is a zero-length baseDataArr. In decrypt mode, doFinal with no data has no block to unpad and returns zero bytes without complaint, and the String constructor turns those into "". Yet CIPHER_ALGORITHM uses PKCS5 padding, which always adds between 1 and 16 bytes, so encrypting even an empty plaintext produces one 16-byte block. Empty ciphertext is therefore never a real message, and returning "" for it hides a missing payload behind a legitimate value.

The second is the conversion itself. String(bytes, charset) never fails: it substitutes U+FFFD for each malformed sequence. The present comment says a mismatch usually ends in a padding error, which holds for a wrong passphrase or salt but not for a wrong IV. In CBC the IV affects only the first plaintext block, so a longer message keeps its padding intact and decrypts with a damaged beginning. A wrong passphrase can also pass the padding check occasionally, by chance.

A small example shows it. Take the plaintext "hello", encrypted correctly, and decrypt it with an IV whose first byte has its top bit flipped. The first plaintext byte changes from 0x68 to 0xE8 and the padding bytes are untouched. Since 0xE8 starts a three-byte sequence and the next byte is 0x65, the present code returns U+FFFD followed by "ello". With a strict decoder the same bytes raise a CharacterCodingException and the result is null. Similarly, ByteArray(0) gives "" today and null afterwards.

I let both cases throw inside the existing try block, so they take the same path as every other failure, including the printed stack trace. For the empty input, a require at the top is enough, and it avoids deriving a key for nothing. I do not add a check for other lengths, because doFinal already rejects ciphertext that is not a whole number of blocks. The condition baseDataArr?.size != 0 lets a null array through to doFinal, which throws on it as it does now, so that outcome is unchanged.

For the text, I use a decoder from the same Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input. Searching the finished string for U+FFFD is the tempting shortcut, but it is wrong: that character can legitimately occur in a message, encoded as EF BF BD, and a strict decoder accepts it. A CharsetDecoder is stateful, so I create one per call rather than keeping one in the object. An empty byte array is valid input for it and decodes to "", which preserves the encrypted empty string.

There are limits and consequences to be clear about. A mismatch whose damaged bytes still happen to form valid UTF-8 is returned as text, because nothing in this method can tell it apart. Anyone decrypting data that was never UTF-8 now gets null instead of a lossy string. The callers in ResponseInterceptor all follow decrypt with ?: "", so empty ciphertext still ends up as "" there, while garbled text now becomes "" as well. Whether the code after that copes well with "" still has to be checked, but it probably has to already, since a padding error leads to the same value.

A test should pin down five cases: empty ciphertext gives null, an encrypted empty string gives "", the altered IV on "hello" gives null, multi-byte text such as Chinese characters round-trips, and a plaintext containing a genuine U+FFFD round-trips. The comments on decrypt have to change too, since the one about mismatches is misleading for the IV, and the documentation should say when null is returned.

@@ -2,13 +2,18 @@
  * Wraps AES/CBC encryption around a key derived from a passphrase by PBKDF2, so encryption and
  * decryption need the same passphrase, salt and IV. encrypt and decrypt each build the key again
  * through getSecretKey and run one Cipher pass. Any exception is printed and turned into a null
- * result. encryptAllData then packs the salt, IV and ciphertext into one "]"-separated string, and
+ * result. decrypt also treats empty ciphertext and plaintext that is not valid UTF-8 as failures, so
+ * neither is returned as text.
+ * encryptAllData then packs the salt, IV and ciphertext into one "]"-separated string, and
  * getKey makes a random 128-bit AES key in Base64. The object keeps no state between calls.
  */
 package com.garvetix.paymentpartner.networkutils
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.KeySpec
@@ -70,6 +75,8 @@
     }
 
     /** 数据解密，返回明文字符串
+     * 解密失败时返回null，包括密文为空、解密结果不是合法UTF-8文本的情况；
+     * 明文本身为空时返回空字符串
      * @param baseDataArr   待解密数据
      * @param saltValueArr  随机数salt
      * @param ivParameterArr随机数iv
@@ -82,13 +89,17 @@
         secretKey: String): String? {
         var retString: String? = null
         try {
+            // Padded ciphertext is at least one block long, even for an empty plaintext, so zero
+            // bytes are never a real message. doFinal would accept them and return zero bytes.
+            require(baseDataArr?.size != 0) { "Ciphertext is empty" }
             val iv = IvParameterSpec(ivParameterArr)
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            // This needs the same passphrase, salt and IV used for encryption. A mismatch usually
-            // ends in a padding error from doFinal, which is caught and returned as null.
+            // This needs the same passphrase, salt and IV used for encryption. A wrong passphrase
+            // or salt usually ends in a padding error from doFinal, which is caught and returned
+            // as null. A wrong IV garbles only the first block, so the padding can still pass.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey, saltValueArr), iv)
-            // Plaintext bytes are read as UTF-8.
-            retString = String(cipher.doFinal(baseDataArr), Charset.forName("UTF-8"))
+            // Plaintext bytes must be valid UTF-8. Garbled bytes throw here and also end as null.
+            retString = decodeUtf8(cipher.doFinal(baseDataArr))
         } catch (ex: Exception) {
             handleException(ex)
         }
@@ -122,6 +133,20 @@
         return key
     }
 
+    /**
+     * Decodes bytes as strict UTF-8. The String constructor would replace each malformed sequence
+     * with U+FFFD and pass garbled bytes off as text; here they throw instead. An empty array is
+     * valid and gives "".
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeUtf8(data: ByteArray): String {
+        // A CharsetDecoder is stateful, so every call gets its own.
+        val decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(data)).toString()
+    }
+
     private fun base64Encode(data: ByteArray): String? {
         // NO_WRAP keeps the output on one line, so it can be joined with DELIMITER or stored as a
         // single value.
